The Explosion effect repeats the same mechanics in every branch. Each effect kind has its own copy of the "step a frame once enough time has passed on GameConfig.now" block. The same removal call on GameScreen.effects appears four times, and the 80x75 explosion frame is drawn by two identical calls. The delayed constructor also restates the position offsets of the plain one.

Any change to timing, removal or the big-frame draw currently has to be made in several places that can drift apart. I want the class reduced to one copy of each of these behaviours. Nothing that callers or players see should change: timings, frame counts, positions and removal stay exactly as they are.

Explosion handles four visual variants: the plain or delayed 80x75 explosion, the homing explosion that runs outward from the screen centre, the two impact kinds, and the small kind 3 explosion. Each variant has a frame timer. Each ordinary variant compares GameConfig.now against lastFrameTime with a threshold of 100, 40 or 25 ms, bumps frame by one when the threshold is exceeded, and records the time. The three ordinary variants in draw then compare frame against a limit of 6, 2 or 4. At the limit they call GameScreen.effects.removeElementAt(GameScreen.currentIndex) and return; otherwise they draw and return.

That gives four near-identical timer blocks and four identical removal calls. It also gives an if/else in each draw branch where both arms end in return. In addition, the drawRegion call for the 80x75 sheet appears twice verbatim, once for homing and once for the plain explosion. The (int, int, int) constructor repeats the x - 40 and y - 37 offsets from the (int, int) constructor instead of delegating to it.

The cost is maintenance rather than behaviour. If the removal convention ever changes, four call sites have to agree. The same is true if the frame step stops depending on a strictly-greater comparison. Copies in the homing path and the plain path could also diverge: a change to the big frame's offset made in only one of them would shift homing explosions relative to ordinary ones.

My plan is to pull out four small private methods. advanceFrame(int interval) reads GameConfig.now once into a local, compares the local minus lastFrameTime minus the interval against zero, and on success increments frame and stores the local. This is exactly the expression the three draw branches use today through the current local. removeSelf() wraps the removal at GameScreen.currentIndex. drawExplosionFrame(Graphics) holds the single 80x75 drawRegion call with the posX - 40, posY - 37 offset. step(int interval, int frameCount) combines advanceFrame with the limit check: it removes the effect and returns false when frame has reached frameCount, and returns true otherwise.

With those helpers, each draw branch becomes "if step(interval, limit), draw the frame". The plain explosion uses step(100, 6) followed by drawExplosionFrame. The impact kinds use step(40, 2) followed by their impactImages call. Kind 3 uses step(40, 4) followed by the smallExplosionImage call. The long current local at the top of draw is no longer needed. The trailing else that only returned becomes redundant, because falling off the end of a void method does the same thing. A kind outside -1, 0, 1 and 3 still matches none of the branches and does nothing, as the constructor's comment promises.

I considered one bigger table-driven method that would take the interval, the limit and an image description and do everything, drawing included. The draw calls differ too much for that to read well. The impact kinds take their frame size from frameWidth and frameHeight and centre on them. Kind 3 uses fixed 35x32 frames at posX and posY. The explosion adds its own -40, -37 shift. A table would need a special case per kind and would hide the positioning comments that explain those differences. Keeping the drawRegion calls inline and sharing only the timing and removal keeps each branch's geometry next to its comment.

The homing update cannot use step, because it wraps the frame back to zero instead of ending. It uses advanceFrame(25) directly, keeps the existing frame > 5 wrap, and swaps its off-screen removal for removeSelf(). One small difference is real. The old update read GameConfig.now twice, once to compare and once to assign, while the helper reads it once. GameConfig.now is probably a field refreshed once per game tick on the same thread that runs update, so both reads see the same value and the result is identical. Reading it once is at least as correct as before.

The delayed constructor becomes this(x, y) followed by setting delay and clearing ready. The (int, int) constructor only sets posX and posY, and every other field keeps its initialiser either way, so the object built is the same. Boss, GhostBoss, PathEnemy and ShooterEnemy call the three-int form with a random or fixed delay. Composer uses both the two- and three-int forms, and FiendBoss uses the two-int form. GameScreen uses the two-int form and the homing (angle, 0, true) form. Projectile uses the byte form for kind 3 and for impact types. None of those signatures change, and nothing public is renamed.

I am checking the order of operations, because a step moved across the removal would be a behaviour change. In every old branch the advance happens first, then the limit check, then either removal or drawing. step keeps exactly that order. For the plain explosion, the delay handling still runs before the timer. Take a draw with delay 3: elapsed is compared before it increments, so the first four calls return at the ready check without touching the timer, exactly as now. The fifth sets ready and reaches step(100, 6) in the same call, as the existing comment says.

A worked case for kind 0 helps. Suppose frame is 1, lastFrameTime is 1000 and GameConfig.now is 1041. Today 1041 - 1000 - 40 is 1, which is greater than zero, so frame becomes 2 and lastFrameTime becomes 1041. Then frame >= 2 triggers removal and draw returns without drawing. With the helpers, step(40, 2) calls advanceFrame(40): the same 1 > 0 test, the same increment to 2, the same timestamp. It then sees frame 2 >= 2, calls removeSelf and returns false, so the impactImages call is skipped.

Change now to 1040 in that example. Both versions compute 0, which is not greater than zero, leave frame at 1 and draw frame 1 at posX - 8, posY - 24 relative to the constructor position.

For the homing update, take frame 5, lastFrameTime 500 and now 526. Today the test 526 - 500 - 25 = 1 > 0 sets lastFrameTime to 526 and frame to 6, and the wrap then resets frame to 0. advanceFrame(25) produces the same 6 and the same timestamp, and the untouched wrap brings it back to 0. With now at 525 neither version advances.

The off-screen test itself is untouched: -40 on the left, -33 at the top, and the screen width and height on the right and bottom. Only the removal call it guards now goes through removeSelf.

Comments need a light check. The draw comments describe timing and limits: 100 ms and six frames; 40 ms and ending after frame 1; four frames at 40 ms. Those values now appear as step arguments, so the comments stay true. The class comment says finished or off-screen effects remove themselves at GameScreen.currentIndex, which is still true through removeSelf. I add short doc comments to the helpers that state the strictly-greater timing rule and the remove-then-return-false contract, so nobody later assumes step draws.

A test for this would drive GameConfig.now by hand with an Explosion sitting at the current index of GameScreen.effects. It would assert that a kind 0 instance is removed on the draw where now first exceeds lastFrameTime + 40 with frame at 1. It would assert that a kind 3 instance survives three steps and is removed on the fourth. A delayed kind -1 with delay 3 should stay at frame 0 for four draws regardless of the clock. A homing instance should cycle frames 0 to 5 and be removed once posX exceeds screenWidth. The same assertions should hold before and after the refactor.

@@ -29,8 +29,7 @@
   }
 
   public Explosion(int x, int y, int delay) {
-    this.posX = (short) (x - 40);
-    this.posY = (short) (y - 37);
+    this(x, y);
     this.delay = delay;
     this.ready = false;
   }
@@ -68,10 +67,9 @@
   }
 
   public final void draw(Graphics g) {
-    long current;
     if (this.kind == -1) {
       if (this.homing) {
-        g.drawRegion(GameConfig.explosionImage, this.frame * 80, 0, 80, 75, 0, this.posX - 40, this.posY - 37, 20);
+        drawExplosionFrame(g);
         return;
       }
       // The delay counts draws; until it has passed the explosion neither draws nor animates.
@@ -85,47 +83,21 @@
       }
       // Advance at most one frame per 100 ms; after six frames the effect removes itself at
       // GameScreen.currentIndex.
-      if ((current = GameConfig.now) - this.lastFrameTime - 100 > 0) {
-        this.frame = (byte) (this.frame + 1);
-        this.lastFrameTime = current;
-      }
-      if (this.frame >= 6) {
-        GameScreen.effects.removeElementAt(GameScreen.currentIndex);
-        return;
-      } else {
-        g.drawRegion(GameConfig.explosionImage, this.frame * 80, 0, 80, 75, 0, this.posX - 40, this.posY - 37, 20);
-        return;
+      if (step(100, 6)) {
+        drawExplosionFrame(g);
       }
     } else if (this.kind == 0 || this.kind == 1) {
       // Impact frames step every 40 ms and the effect ends after frame 1. Centring subtracts half
       // the frame on top of the constructor's offset: kind 0 at x 100 draws from 100 - 8 - 8 = 84.
-      if ((current = GameConfig.now) - this.lastFrameTime - 40 > 0) {
-        this.frame = (byte) (this.frame + 1);
-        this.lastFrameTime = current;
-      }
-      if (this.frame >= 2) {
-        GameScreen.effects.removeElementAt(GameScreen.currentIndex);
-        return;
-      } else {
+      if (step(40, 2)) {
         g.drawRegion(GameConfig.impactImages[this.kind], this.frame * this.frameWidth, 0, this.frameWidth, this.frameHeight, 0, this.posX - (this.frameWidth >> 1), this.posY - (this.frameHeight >> 1), 20);
-        return;
       }
     } else if (this.kind == 3) {
       // Four 35x32 frames at 40 ms each, drawn straight at posX/posY, which is 15 px left of and
       // 16 px above the given point.
-      if ((current = GameConfig.now) - this.lastFrameTime - 40 > 0) {
-        this.frame = (byte) (this.frame + 1);
-        this.lastFrameTime = current;
+      if (step(40, 4)) {
+        g.drawRegion(GameConfig.smallExplosionImage, this.frame * 35, 0, 35, 32, 0, this.posX, this.posY, 20);
       }
-      if (this.frame >= 4) {
-        GameScreen.effects.removeElementAt(GameScreen.currentIndex);
-        return;
-      } else {
-        g.drawRegion(GameConfig.smallExplosionImage, this.frame * 35, 0, 35, 32, 0, this.posX, this.posY, 20);
-        return;
-      }
-    } else {
-      return;
     }
   }
 
@@ -140,18 +112,48 @@
     this.posY = (short) ((GameConfig.screenHeight >> 1) + ((this.travel * FixedMath.sin(this.targetAngle)) >> 14));
     // Frames step every 25 ms and wrap after 5, so this variant loops until it leaves the screen
     // instead of ending after six frames.
-    if (GameConfig.now - this.lastFrameTime - 25 > 0) {
-      this.lastFrameTime = GameConfig.now;
-      this.frame = (byte) (this.frame + 1);
-    }
+    advanceFrame(25);
     if (this.frame > 5) {
       this.frame = 0;
     }
     // Checked on posX/posY before draw's extra (-40, -37) shift. Passing -40 on the left, -33 at
     // the top, or the right or bottom edge removes it.
     if (this.posX < -80 / 2 || this.posX > GameConfig.screenWidth || this.posY < -33 || this.posY > GameConfig.screenHeight) {
-      GameScreen.effects.removeElementAt(GameScreen.currentIndex);
+      removeSelf();
     }
+  }
+
+  /**
+   * Steps to the next frame once GameConfig.now is more than interval ms past the last step.
+   */
+  private void advanceFrame(int interval) {
+    long current = GameConfig.now;
+    if (current - this.lastFrameTime - interval > 0) {
+      this.frame = (byte) (this.frame + 1);
+      this.lastFrameTime = current;
+    }
+  }
+
+  /**
+   * Advances the frame and reports whether the effect is still running. Once frame reaches
+   * frameCount the effect removes itself at GameScreen.currentIndex and false is returned, so the
+   * caller draws nothing.
+   */
+  private boolean step(int interval, int frameCount) {
+    advanceFrame(interval);
+    if (this.frame >= frameCount) {
+      removeSelf();
+      return false;
+    }
+    return true;
+  }
+
+  private void removeSelf() {
+    GameScreen.effects.removeElementAt(GameScreen.currentIndex);
+  }
+
+  private void drawExplosionFrame(Graphics g) {
+    g.drawRegion(GameConfig.explosionImage, this.frame * 80, 0, 80, 75, 0, this.posX - 40, this.posY - 37, 20);
   }
 
   public final boolean hitTest(int targetX, int targetY, int width, int height) {
